The sign-card pager test only drags forward from the first card. It also checks just part of what the shadow effect should produce: the outgoing card's scale is never checked, and neither is the incoming card's elevation at three quarters. A pager that mishandles a backward drag, or that scales only the incoming card, would still pass. I want the test to pin down elevation and scale for both cards at every checked offset. I also want it to cover dragging back from the second card to the first, because users swipe both ways.

The forward card test opens category 2, which has two cards, and drags the pager by a quarter and then by a further half of its width. After the quarter drag it checks both cards' elevation against base * (1 + 5 * share) and the incoming card's scale. After the three-quarter drag it checks only the first card's elevation and the second card's vertical scale. The shadow effect is symmetric: whatever share one card loses, the other gains. So half of what it promises at each step is never looked at. A transformer that scaled only the incoming card, or froze the incoming card's elevation after the first frame, would pass unchanged.

The bigger gap is direction. Every drag in the file is negative, moving from page 0 toward page 1. A card pager of this kind probably tells a forward scroll from a backward one by comparing the new offset with the last one it saw, and picks which card is "current" from that. A backward drag therefore runs a separate branch, and nothing exercises it today. A user who swipes back to the first sign would hit it, and a broken branch there would leave cards at the wrong height or size.

I want one assertion helper that states the whole promise for a card at a given share. Elevation is base + base * 5 * share, and both scales are 1 + 0.1 * share. These are the same formulas the existing comments already spell out for elevation and scale. A single helper keeps the new backward test readable. It also ensures scaleX and scaleY are both checked, not one or the other as the forward test does now. I keep the helper next to cards(), static and package-visible like it, so it sits with the other card plumbing.

I would rather not rewrite the forward test in terms of the helper. Its explicit assertions and comments walk through the arithmetic and serve as documentation. Instead I sharpen it in place. After the quarter drag I also check that the first card's scale is 1.075, since it keeps a share of 0.75. After the three-quarter drag I check the second card's elevation, base * (1 + 5 * 0.75), and the first card's vertical scale, 1.025. No existing check is loosened. The comment before the three-quarter step gains the first card's scale so it matches the new assertion.

For the backward case I start the pager at page 1 with setCurrentItem(1, false). The false avoids a smooth scroll, which would leave the pager mid-animation and make the later offsets depend on scroller timing. I then drain the looper with idle(), as cards() does. I assert getCurrentItem() is 1 before dragging, so a failure to move is reported as that and not as a confusing elevation mismatch.

Take a worked example. With the pager at page 1, fakeDragBy(getWidth() / 4f) moves the content right, toward the previous page. The pager then reports page 0 with an offset of 0.75. The first card's share is therefore 0.25, giving elevation base * 2.25 and scale 1.025. The second card's share is 0.75, giving base * 4.75 and scale 1.075. A further drag of half the width leaves page 0 at offset 0.25. The shares swap: the first card gets base * 4.75 and scale 1.075, and the second gets base * 2.25 and scale 1.025.

Those numbers mirror the forward test on purpose. Under the present lines, a forward drag of a quarter gives the first card base * 4.75 and the second base * 2.25, and those, with the second card's scale of 1.025, are all that is checked. Under the new lines the same drag also checks the first card's scale of 1.075. Dragging back a quarter from page 1 gives exactly the three-quarter forward values. So whichever branch the transformer takes, the share depends only on page and offset, and the test states that directly.

One edge case is which branch the backward drag actually enters. The transformer's last offset is probably 0 after settling on page 1, and the first reported offset is 0.75. A naive direction check might therefore treat the first frame as a forward move. If the two branches are consistent, the shares come out the same either way, and this is exactly the property worth pinning. The second step, from 0.75 down to 0.25, is unambiguously a backward move, so at least one frame surely runs the backward branch.

I leave the fake drag open at the end, as the forward test does. Calling endFakeDrag would let the pager settle onto a page and run more transformer frames after the assertions. That adds nothing here and could only make the test slower. The extras for the new test repeat the forward test's category 2 and heading. The heading and card text are already pinned there, so the new test does not check them again and stays focused on the drag.

The file's header comment currently says the card test drags the pager and compares elevation and scale at quarter and three-quarter offsets. With two card tests dragging in opposite directions and checking both cards, that sentence becomes incomplete, so I reword it to name both directions. Nothing else in the file changes. The explanation test, the seven-card test and the cards() helper stay as they are, and no caller relies on the new helper's name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the sign-card pager for a category and the explanation screen for a
- * question, then check what each shows. The card test drags the pager by hand and compares card
- * elevation and scale with what the pager's shadow effect should give at quarter and three-quarter
- * offsets. The explanation test waits for Glide's background picture load and taps the toolbar's
+ * question, then check what each shows. The card tests drag the pager by hand, forward from the
+ * first card and back from the second, and compare both cards' elevation and scale with what the
+ * pager's shadow effect should give at quarter and three-quarter offsets. The explanation test
+ * waits for Glide's background picture load and taps the toolbar's
  * navigation button. The expected texts and counts come from the shipped database and resources.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020;
@@ -49,6 +50,16 @@
         return screen.findViewById(R.id.caviewpager);
     }
 
+    /**
+     * Asserts that a card shows the given share of the pager's shadow effect: an elevation of
+     * base + base * 5 * share, and a scale of 1 + 0.1 * share on both axes.
+     */
+    static void assertShare(CardView card, float base, float share) {
+        assertEquals(base * (1 + 5 * share), card.getCardElevation(), 0.01f);
+        assertEquals(1 + 0.1f * share, card.getScaleX(), 0.001f);
+        assertEquals(1 + 0.1f * share, card.getScaleY(), 0.001f);
+    }
+
     @Test
     public void cardsOfACategoryRiseAsTheyScrollIn() {
         Bundle extras = new Bundle();
@@ -80,11 +91,44 @@
         // A scale of 1 + 0.1 * 0.25 = 1.025 shows that scaling is enabled on this pager's
         // transformer.
         assertEquals(1.025f, second.getScaleX(), 0.001f);
-        // A further half width brings the total to three quarters: a share of 0.25 for the first
-        // card, and 0.75 with a scale of 1.075 for the second.
+        // The outgoing card is scaled too: its share of 0.75 gives 1 + 0.1 * 0.75 = 1.075.
+        assertEquals(1.075f, first.getScaleX(), 0.001f);
+        // A further half width brings the total to three quarters: a share of 0.25 with a scale
+        // of 1.025 for the first card, and 0.75 with a scale of 1.075 for the second.
         pager.fakeDragBy(-pager.getWidth() / 2f);
         assertEquals(base * (1 + 5 * 0.25f), first.getCardElevation(), 0.01f);
+        assertEquals(base * (1 + 5 * 0.75f), second.getCardElevation(), 0.01f);
+        assertEquals(1.025f, first.getScaleY(), 0.001f);
         assertEquals(1.075f, second.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void cardsOfACategoryShareTheSameWayWhenDraggedBack() {
+        Bundle extras = new Bundle();
+        extras.putInt("position", 2);
+        extras.putString("desc", "Precedenza");
+        ViewPager pager = cards(extras);
+        CardAdapter adapter = (CardAdapter) pager.getAdapter();
+        CardView first = adapter.getCardViewAt(0);
+        CardView second = adapter.getCardViewAt(1);
+        float base = adapter.getBaseElevation();
+
+        // Jump to the second card without animation, so the drag starts from page 1 at rest.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.beginFakeDrag();
+        // A positive drag moves the content right, toward the previous page, so a quarter of the
+        // width leaves page 0 at an offset of 0.75: the first card gets a share of 0.25 and the
+        // second keeps 0.75, exactly as at three quarters of a forward drag.
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertShare(first, base, 0.25f);
+        assertShare(second, base, 0.75f);
+        // A further half width brings page 0 to an offset of 0.25, handing the larger share back
+        // to the first card.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertShare(first, base, 0.75f);
+        assertShare(second, base, 0.25f);
     }
 
     @Test
